The project info model hands out everything as raw text. The amount has to be parsed by each caller before any arithmetic, and the property's address has to be pieced together from street, postal code and town, with each caller handling missing parts on its own. We want the model to offer the amount as an exact number, readable and settable, and the address composed on one line or as just the postal code and town. Missing or blank parts must leave no stray separators, and an unreadable amount must yield null. The existing raw accessors and the JSON mapping must stay as they are.

The model binds JSON keys to String fields and exposes each one with a getter and a setter. Its own header says it does nothing more. That is fine for transport, but two groups of values here are rarely useful as they arrive. The comment on montantprojet says so directly: a JSON number is kept as its text, and callers must parse it before any arithmetic. That obligation is passed to every caller with no help in meeting it.

The same applies to where the property is. adressebien, codepostal and ville are three separate strings, each of which is null when its key is absent. A caller who wants one line of address has to concatenate them and handle each gap. The careless version prints the word null, or leaves a comma with nothing in front of it. Both problems are about this model's own data, so I think this is the right place to solve them once.

I keep the fields as String. Changing montantprojet to BigDecimal would look tidier, but it would change the type that getMontantprojet returns. It would also make Gson fail on any text it cannot convert, so one odd amount could cost the caller the whole response. Deriving the number on request leaves the binding alone and confines a bad value to the one method that needs a number.

For the numeric type I choose BigDecimal over double. This is a sum of money, and an amount with centimes should not pick up binary rounding before anyone has calculated with it. BigDecimal also accepts exponent notation, which matters because the text of a JSON number is kept as it was sent. A number written as 1.25E6 is held as exactly that text.

I do not know every form the service uses for the amount, so the parser has to be modest. Beyond plain notation I accept two habits that are likely in French-style text: spaces between groups of three digits, including the two non-breaking kinds, and a decimal comma followed by one or two final digits. Anything else goes to BigDecimal unchanged and is refused there.

The strictness about the comma is deliberate. The text 1,250 may mean one and a quarter or one thousand two hundred and fifty, and guessing wrong on a loan amount is worse than giving no answer. With three digits after the comma it is not rewritten, BigDecimal rejects it, and the method returns null. A space is likewise dropped only between a digit and a group of exactly three digits, so 12 34 is not quietly merged into 1234.

Returning null for unreadable text rather than letting NumberFormatException escape fits a class whose getters already answer null when there is nothing to give. The cost is that null covers both a missing amount and an unreadable one. A caller who needs to tell them apart can still look at getMontantprojet, which returns the stored text as before, and I state the null case in the method's comment.

Take a montantprojet of "1 250 000,50". Today getMontantprojet returns that text, and passing it straight to new BigDecimal throws NumberFormatException. With the new method the spaces go, the comma becomes a point, and the result is 1250000.50. For "1.25E6" the result is numerically 1250000, although its toString still uses an exponent, so a screen should format it rather than print it directly.

The opposite direction deserves the same care. A caller holding a BigDecimal could call toString and pass the result to setMontantprojet, but for some values that stores exponent notation. The numeric setter uses toPlainString, so the value 1.25E6 is stored as 1250000, and null clears the field. I give it a name of its own instead of overloading setMontantprojet, because an overload would make an existing call with a literal null ambiguous and break its compilation.

For the address I build in two steps: postal code and town joined by a space, then the street in front of that with a comma. The first step is useful alone, since an address is often shown on two lines, so it is public too. Both go through one helper that trims each side and drops a blank one, so the separator appears only when there is text on both sides. The code stays a string throughout, so a leading zero survives.

As an example, let adressebien be "12 rue des Fleurs", codepostal "04000" and ville null. Plain concatenation with separators today gives "12 rue des Fleurs, 04000 null". The composed address gives "12 rue des Fleurs, 04000". If only ville is present, as "Agadir", the result is "Agadir" with nothing before it, and if all three are null or blank the result is null. One thing still has to be checked against real responses: if adressebien sometimes already includes the town, the composed line would repeat it.

On compatibility, SIOutputModelOfGetInfoProjetResponse holds this type in a private field named res, and that declaration is unaffected. Gson binds through fields, so additional methods change neither what is read nor what is written. One less obvious effect is on Java serialization: new public methods alter the serial version the runtime computes when a class declares none, and the first lines of this class show no declared one. That is harmless when objects are passed around within one installed version, which is probably the only use. Whether any serialized instance is kept across an update should be checked before release.

Some comments have to move along with the behaviour. The header can no longer say that there is nothing beyond getters and setters, and the note on montantprojet should point to the numeric accessor instead of telling callers to parse. The remark that getters return null for an absent key needs narrowing as well, because the composed address can be non-null while one of its keys is missing.

Tests should pin the amount for plain, grouped, decimal-comma and exponent text, and null for missing, blank, "abc", "1,250" and "12 34". They should compare amounts with compareTo, since equals on BigDecimal also looks at scale. For the address I would cover all eight combinations of present and absent parts, plus one part made only of spaces. A last pair of checks should confirm that the numeric setter stores plain text and that reading the amount leaves the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds ten JSON keys to String fields through Gson's @SerializedName, exposing each with a getter
- * and setter and nothing more. Alongside the iddemandecammobile, iddemandewkf and typeaction keys
+ * and setter. On top of those it reads and writes the project amount as a number and composes the
+ * property's address from its parts. Alongside the iddemandecammobile, iddemandewkf and
+ * typeaction keys
  * found in other classes of this package, it carries seven keys of its own. Every value is stored
  * as unparsed text and is null if its key is absent.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetInfoProjetResponse implements Serializable {
     @SerializedName("adressebien")
@@ -24,8 +27,8 @@
     @SerializedName("iddemandewkf")
     private String iddemandewkf;
     /**
-     * A JSON number sent here is stored as its text by Gson's String adapter, so callers must
-     * parse it before any arithmetic.
+     * A JSON number sent here is stored as its text by Gson's String adapter; for arithmetic, read
+     * it through getMontantprojetValue().
      */
     @SerializedName("montantprojet")
     private String montantprojet;
@@ -44,6 +47,14 @@
         return this.adressebien;
     }
 
+    /**
+     * The property's address on one line, as "adressebien, codepostal ville", leaving out the parts
+     * that are missing or blank; null when all three are.
+     */
+    public String getAdresseComplete() {
+        return joinPresent(this.adressebien, ", ", getVilleAvecCodepostal());
+    }
+
     public String getCodepostal() {
         return this.codepostal;
     }
@@ -60,6 +71,26 @@
         return this.montantprojet;
     }
 
+    /**
+     * The project amount as an exact number. Spaces between groups of three digits and a decimal
+     * comma before one or two final digits are accepted. Returns null when the amount is missing,
+     * blank or not readable as a number; getMontantprojet() still gives the text as received.
+     */
+    public BigDecimal getMontantprojetValue() {
+        String text = trimToNull(this.montantprojet);
+        if (text == null) {
+            return null;
+        }
+        String normalized = text
+                .replaceAll("(?<=\\d)[ \\u00A0\\u202F](?=\\d{3}(?!\\d))", "")
+                .replaceFirst(",(?=\\d{1,2}$)", ".");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjetfinancement() {
         return this.objetfinancement;
     }
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Getters return null for any key the JSON did not carry.
+     * Getters of a single key return null when the JSON did not carry it; the composed address is
+     * null only when all of its parts are missing or blank.
      */
     public String getTyperesidence() {
         return this.typeresidence;
@@ -81,6 +113,14 @@
 
     public String getVille() {
         return this.ville;
+    }
+
+    /**
+     * The postal code and town, as "codepostal ville", or the one that is present; null when both
+     * are missing or blank.
+     */
+    public String getVilleAvecCodepostal() {
+        return joinPresent(this.codepostal, " ", this.ville);
     }
 
     /**
@@ -106,6 +146,13 @@
         this.montantprojet = montantprojet;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent notation; null clears it.
+     */
+    public void setMontantprojetValue(BigDecimal montantprojet) {
+        this.montantprojet = montantprojet == null ? null : montantprojet.toPlainString();
+    }
+
     public void setObjetfinancement(String objetfinancement) {
         this.objetfinancement = objetfinancement;
     }
@@ -125,4 +172,27 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Puts the separator between the two texts only when both hold something besides spaces.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
